The two-button footer always puts a fixed 30dp gap in front of the right button, even when the left button is hidden. A screen that shows only the right button gets a button that is pushed right and does not fill the row. The gap is meant to sit between two visible buttons, so it should disappear when either one is hidden. Screens also need to change that spacing, and to stack the buttons one above the other when the labels are too long to sit side by side.

Today the layout builds both buttons through createButton, which gives each one LinearLayout params of zero width, 32dp height and weight 1, plus a 1dp top margin. A marginLeft argument is applied only when it is positive. init passes 0 for the left button and LayoutUtils.dpToPx(context, 30) for the right one, so the space between the buttons is really the right button's own left margin. That margin is fixed once, at construction, and nothing touches it afterwards.

The comment in createButton says that a GONE button takes no space, so the other one fills the row. That holds for the left button, which has no margin. It does not hold for the right button. When setVisible(false, true) hides the left button, the right button keeps its 30dp leading margin. It gets the whole weight, but only of the width left after the margin, so it sits shifted toward the right edge with an empty strip on its left. At density 2, for example, the right button's leftMargin is 60px before and after the left button is hidden, so in a 600px row it is 540px wide and starts at x=60. A single button filling the row is the obvious expectation, and setVisible(false, true) does not give it today.

The fix belongs to the layout, not the callers. The layout already owns the visibility of both buttons through setVisible, and the buttons are private, so it knows every time the set of shown buttons changes. I want one place that recomputes the button params from the current state. It runs once at the end of init and again whenever something that affects the arrangement changes. I'll call it updateButtonLayout. It decides whether both buttons are shown, treating INVISIBLE as shown because an invisible button still takes its slot. It then applies the gap as the right button's leading margin, or 0 when either button is GONE. With that in place, setVisible(false, true) gives the right button leftMargin 0, so in the same 600px row it spans the full 600px. setVisible(true, true) still gives 60px at density 2, exactly what the screens get now.

The alternative the code suggests is to keep the marginLeft parameter and patch the margin inside setVisible. That spreads the margin logic over three places: the argument in init, the condition in createButton and the toggle in setVisible. It also leaves no sensible home for a configurable gap or a second arrangement. So createButton loses its marginLeft parameter. It is private, so no caller depends on it, and it now only creates the params with zero width, 32dp height and weight 1. All margins, including the 1dp top margin, move into one helper, applyButtonParams, which fills them in from the current state. The comment above the params has to change too. It currently promises that a hidden button lets the other fill the row, and it points at the right button's 30dp as the gap, which no longer describes where the gap comes from.

Once the gap is computed rather than baked in, making it configurable is cheap. The layout keeps the gap in pixels in a field that starts at 30dp, taken from a named default constant instead of a bare 30 in the init call. A public setButtonGap takes a dp value, clamps negatives to 0 and converts with LayoutUtils.dpToPx on getContext(), the same helper used everywhere else in the class. It then re-applies the layout. Negative margins would make the buttons overlap, and the old code already refused non-positive margins, so clamping keeps that spirit.

The other gap is long labels. The buttons allow two lines at 12sp with an end ellipsis and a maximum height of 40dp. Localised strings like the agree and disagree labels can easily overflow half of a narrow row. A stacked arrangement, with each button full width and the right one below the left, is the usual answer. Since updateButtonLayout already rewrites the params, stacking is just a second branch. With a stacked flag set, it switches the LinearLayout orientation to VERTICAL and gives each button MATCH_PARENT width, weight 0 and no left margin. It carries the gap as extra top margin on the right button, on top of the 1dp top margin both buttons have. When not stacked, it sets the orientation to HORIZONTAL, zero width, weight 1, the gap as left margin and the plain 1dp top margin. Because of that, the explicit setOrientation(LinearLayout.HORIZONTAL) in init gives way to the updateButtonLayout call, which sets the same orientation for the default state.

I'm deliberately not overriding setOrientation itself. LinearLayout may call it from its own construction path, and I'd rather the arrangement were driven by an explicit public setStacked(boolean) with a matching isStacked(). setStacked returns early when nothing changes, which avoids a needless requestLayout. The setGravity(Gravity.CENTER_VERTICAL) call in init stays as it is. In the vertical case it simply centres the stacked pair if the row is taller than they are.

applyButtonParams reads the params back with getLayoutParams, casts them to LinearLayout.LayoutParams, mutates them and calls setLayoutParams, which also triggers a layout pass on the button. This works because createButton always installs LinearLayout.LayoutParams before addView, so the cast is safe. updateButtonLayout also calls requestLayout on the container, since orientation changes affect the parent's measurement.

Some edge cases. When both buttons are hidden, the gap is 0, which is harmless. In stacked mode with only the left button shown, it fills the width with no extra top margin. If a caller gives this layout a fixed height suited to one row, stacking will probably clip the second button. The host views most likely wrap content, but that is worth checking per screen before turning stacking on. setButtonGap(0) produces buttons that touch, which is legitimate. Large gaps are not capped, because the caller owns that choice.

The existing callers keep working unchanged. The two screens that call setVisible(true, true) get the same 30dp gap as before. The agreement screen never calls setVisible, so both buttons start visible, and the updateButtonLayout call at the end of init gives it the same 30dp gap too. setRightBackgroundDrawable, setClickable, setEnabled, the text and listener setters and setButtonBackground are untouched, and so are the background color, the text styling and the 32dp height.

The init block is where the right button is created with the margin argument, so that call loses its last parameter. The comment above it, about the gray fourth drawable and setRightBackgroundDrawable, still describes the selector and stays as it is. mGap is assigned before the buttons are created, so the first updateButtonLayout already has a real value.

A test should pin several things down. After construction both buttons are HORIZONTAL siblings with weight 1, and the right button's leftMargin equals dpToPx(30). After setVisible(false, true), its leftMargin is 0, and it returns to dpToPx(30) after setVisible(true, true). setButtonGap(12) gives a leftMargin of dpToPx(12), and setButtonGap(-5) gives 0. After setStacked(true), the orientation is VERTICAL, both widths are MATCH_PARENT with weight 0 and leftMargin 0, and the right button's topMargin is dpToPx(1) plus the gap. Hiding either button then drops that topMargin to dpToPx(1). setStacked(false) restores the horizontal values.

@@ -22,6 +22,15 @@
 
     private Button mRightButton;
 
+    /** Default space between the two buttons, in dp. */
+    private static final int DEFAULT_GAP_DP = 30;
+
+    /** Space between the two buttons in px. Only applied while both buttons are shown. */
+    private int mGap;
+
+    /** Whether the right button sits under the left one instead of beside it. */
+    private boolean mStacked;
+
 
     public SmallBtnLayout(Context context) {
         super(context);
@@ -29,21 +38,22 @@
     }
 
     private void init(Context context) {
-        mLeftButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context,0xfff9a11b), new RoundCorner(context,0xffffa72b)),0);
+        mGap = LayoutUtils.dpToPx(context, DEFAULT_GAP_DP);
+        mLeftButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context,0xfff9a11b), new RoundCorner(context,0xffffa72b)));
 
         // The right button gets its own selector with a gray fourth drawable.
         // setRightBackgroundDrawable replaces it with a single color for every slot.
-        mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context,0xff79bd9a),new RoundCorner(context,0xff79bd9a),null,new RoundCorner(context,0xff9b9b9b)),LayoutUtils.dpToPx(context, 30));
+        mRightButton = createButton(context, DrawableUtils.newSelector(new RoundCorner(context,0xff79bd9a),new RoundCorner(context,0xff79bd9a),null,new RoundCorner(context,0xff9b9b9b)));
         addView(mLeftButton);
         addView(mRightButton);
 
         setBackgroundColor(0xfff5f5f5);
         setGravity(Gravity.CENTER_VERTICAL);
-        setOrientation(LinearLayout.HORIZONTAL);
+        updateButtonLayout();
     }
 
 
-    private Button createButton(Context context, Drawable selector, int marginLeft) {
+    private Button createButton(Context context, Drawable selector) {
         final Button button = new UnClickableBtn(context);
         button.setTextColor(Color.WHITE);
         button.setTextSize(12);
@@ -56,15 +66,9 @@
         button.setPadding(0, 0, 0, 0);
 
         button.getPaint().setFakeBoldText(true);
-        // Both buttons have zero width and weight 1, so visible buttons share the row equally. A
-        // GONE button takes no space, so the other fills the row.
+        // Width, weight and margins are filled in by updateButtonLayout, which depends on whether
+        // the buttons sit side by side or stacked and on which of them are shown.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutUtils.dpToPx(context, 32),1);
-        // Only a positive margin is applied. The right button's 30dp is the gap between the two
-        // buttons.
-        if(marginLeft>0){
-            layoutParams.leftMargin = marginLeft;
-        }
-        layoutParams.topMargin = LayoutUtils.dpToPx(context, 1);
         button.setGravity(Gravity.CENTER);
         button.setLayoutParams(layoutParams);
         return button;
@@ -94,7 +98,32 @@
     public void setVisible(boolean isLeftShown, boolean isRightShown) {
         mLeftButton.setVisibility(isLeftShown ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(isRightShown ? View.VISIBLE : View.GONE);
+        updateButtonLayout();
+    }
 
+    /**
+     * Sets the space between the two buttons, in dp. The space is only applied while both
+     * buttons are shown, so a single button always fills the row. Negative values count as 0.
+     */
+    public void setButtonGap(int gapDp) {
+        mGap = LayoutUtils.dpToPx(getContext(), Math.max(0, gapDp));
+        updateButtonLayout();
+    }
+
+    /**
+     * Puts the right button under the left one instead of beside it. Stacked buttons fill the
+     * whole width, which leaves room for long labels.
+     */
+    public void setStacked(boolean stacked) {
+        if (mStacked == stacked) {
+            return;
+        }
+        mStacked = stacked;
+        updateButtonLayout();
+    }
+
+    public boolean isStacked() {
+        return mStacked;
     }
 
     /**
@@ -120,4 +149,35 @@
         mLeftButton.setBackground(left);
         mRightButton.setBackground(right);
     }
+
+    /*
+     * Re-applies orientation and button params from the current state. The gap goes in front of
+     * the right button only when both buttons are shown; a GONE button takes no space, so the
+     * other one fills the row (or the width, when stacked).
+     */
+    private void updateButtonLayout() {
+        final boolean bothShown = mLeftButton.getVisibility() != View.GONE
+                && mRightButton.getVisibility() != View.GONE;
+        setOrientation(mStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        applyButtonParams(mLeftButton, 0);
+        applyButtonParams(mRightButton, bothShown ? mGap : 0);
+        requestLayout();
+    }
+
+    private void applyButtonParams(Button button, int leadingSpace) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        final int topMargin = LayoutUtils.dpToPx(getContext(), 1);
+        if (mStacked) {
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.weight = 0;
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = topMargin + leadingSpace;
+        } else {
+            layoutParams.width = 0;
+            layoutParams.weight = 1;
+            layoutParams.leftMargin = leadingSpace;
+            layoutParams.topMargin = topMargin;
+        }
+        button.setLayoutParams(layoutParams);
+    }
 }
